PersistenceTest builds its repositories in two different places. TrackRepository is created in the setup method and shared, but the queue, favorite and album repositories are each assembled inside their own test, with long factory and mapper wiring in front of the behaviour being checked. The album test mixes both: its own inline AlbumRepository next to the shared TrackRepository. Every repository should be wired once, next to the database it depends on, so each test body holds only the writes, reads and assertions. The checks themselves must stay exactly as they are.

Today the setup method opens the Room database with the migrations from 3 to 11 and builds a TrackRepository from its generated factory and members injector. That repository sits in a field. The other three repositories are built as locals inside their tests. queueAndShuffledQueueKeepOrderAndContinueNumbering calls QueueRepository_Factory.newQueueRepository with a new Cache, a PreferenceHelper on the context, the database and four mappers. favoriteIsStoredAndFound calls FavoriteRepository_Factory.newFavoriteRepository with a null first dependency and three mappers. downloadedAlbumLinksTracksAndDeletingItDropsTheLinks builds an AlbumRepository from its factory and members injector, with null providers around the database and the download album mapper.

This split makes the tests harder to read than they need to be. Three of the four tests open with three to seven lines of dependency wiring that have nothing to do with what they assert. The album test is the clearest case: it uses the shared tracks field for syncTracksWithRepo and getDownloadTracks but builds albums inline, even though both repositories run on the same open database. Whether a repository is a field or a local depends only on where its test happened to be written.

I want all repository wiring in openDatabase, right after the database and TrackRepository. queue, favorites and albums become fields next to tracks, under the same names the tests already use. Because the names match, the test bodies compile without further change: every call such as queue.putAudioQueuePersistence, favorites.insertFavorite or albums.syncAlbumWithRepo resolves to the field instead of the removed local. No assertion, argument or expected value changes.

Another option would be private factory methods, one per repository, that each test calls. That keeps construction lazy, but it leaves a call in every test and a third construction style beside the two the file already has. Moving construction into the @Before method matches how tracks is already handled, and the header comment already describes the database opening before each test and closing after it. Each test still gets fresh repositories on a fresh database, so sharing the fields across tests does not carry state from one test to the next.

I keep the construction calls exactly as they are. QueueRepository and FavoriteRepository still go through the static newX constructors with mappers taken from their factories via get(). AlbumRepository still goes through create on its members injector, with () -> null for the first and third providers. I could make all four use one style, but the generated factories expose different entry points, and switching style could change which dependencies are injected. The existing comments explaining each choice move with the code: the fresh Cache and shared context for the queue, the null first dependency for favorites, the null providers for albums. They get the repository's name at the front, since they no longer sit inside a test that names it.

One effect is that every test now constructs all four repositories, not only the ones it uses. The history test, for example, now also creates a Cache, a PreferenceHelper, a FavoriteRepository with a null remote dependency and an AlbumRepository with null providers. This is safe only if those constructors store their arguments without touching them. That is probably true for generated injection code and for plain repositories, but I still need to check it. The queue test already creates a PreferenceHelper on the Robolectric application context, so doing that in setup uses the same context and should behave the same. If a constructor did dereference one of the null providers, the failure would show up in openDatabase for every test, which is loud and easy to trace.

The header comment ends by saying the TrackRepository built with the database serves the history and album tests. After the move that is incomplete, because every repository is built with the database and together they serve all four tests. I rewrite that sentence so it says the repositories are built on the fresh database in setup and used by the tests. The earlier sentences about generated factories, null providers and no-op member injection remain accurate.

Concrete values come out the same. In the queue test, putting a and b and then saving c still gives three stored tracks, with c at audio track id 2 and its single URL https://media.test/c.m3u8, and getAudioTrackId("b") still returns 1. The only difference is that queue is now read from the field. In the favorite test, inserting entity t1 of type track with created time 42 still reads back as 42 from getFavoritePersistence("t1", "track"), and the list query for track still returns one row. In the album test, after updateAlbumState(3, "al1", USER) the album still reports state 3, and after deleteAlbum the album list and the media links are empty while getDownloadTracks(0, USER) still returns one track.

The tests need no new cases, because this is a pure restructuring of setup. The existing assertions remain the check that the moved wiring behaves the same. If any of them changes outcome, the move altered construction, and that is the signal to look at.

No imports change. QueueRepository, FavoriteRepository and AlbumRepository live in the test's own package, and every factory, mapper, Cache and PreferenceHelper import is still used, now from openDatabase. The context field is still needed for the migration and the PreferenceHelper. closeDatabase is untouched because the repositories hold no resources of their own beyond the database it already closes.

@@ -4,7 +4,8 @@
  * their generated factories and members injectors, with null providers for the parts these tests
  * do not touch and mappers built with no-op member injection. Every Rx call is subscribed on the
  * io scheduler and blocked on. The database opens before and closes after each test, and the
- * TrackRepository built with it serves the history and album tests.
+ * track, queue, favorite and album repositories are all built on it in the same setup, so each
+ * test body holds only its writes, reads and checks.
  */
 package genesis.nur.music.data.repository;
 
@@ -65,7 +66,11 @@
 
     private Context context;
     private NurDatabase database;
+    // Every repository is rebuilt in openDatabase on the fresh database for each test.
     private TrackRepository tracks;
+    private QueueRepository queue;
+    private FavoriteRepository favorites;
+    private AlbumRepository albums;
 
     @Before
     public void openDatabase() {
@@ -91,23 +96,31 @@
                 DownloadTrackEntityMapper_Factory.create(MembersInjectors.noOp()),
                 HistoryTrackEntityMapper_Factory.create(MembersInjectors.noOp()),
                 TrackMediaEntityMapper_Factory.create(MembersInjectors.noOp()))).get();
-    }
-
-    @After
-    public void closeDatabase() {
-        database.close();
-    }
-
-    @Test
-    public void queueAndShuffledQueueKeepOrderAndContinueNumbering() {
-        // Built directly through the factory's static constructor, with a fresh Cache and a
-        // PreferenceHelper on the same context.
-        QueueRepository queue = QueueRepository_Factory.newQueueRepository(new Cache(), new PreferenceHelper(context), database,
+        // QueueRepository is built directly through the factory's static constructor, with a
+        // fresh Cache and a PreferenceHelper on the same context.
+        queue = QueueRepository_Factory.newQueueRepository(new Cache(), new PreferenceHelper(context), database,
                 AudioTrackEntityMapper_Factory.create(MembersInjectors.noOp()).get(),
                 ShuffledAudioTrackEntityMapper_Factory.create(MembersInjectors.noOp()).get(),
                 PlayingEntityMapper_Factory.create(MembersInjectors.noOp()).get(),
                 BufferingEntityMapper_Factory.create(MembersInjectors.noOp()).get());
-
+        // FavoriteRepository's first dependency is null; favorites are only stored and read
+        // locally here.
+        favorites = FavoriteRepository_Factory.newFavoriteRepository(null, database,
+                LocalFavoriteEntityMapper_Factory.create(MembersInjectors.noOp()).get(),
+                FavoriteEntityMapper_Factory.create(MembersInjectors.noOp()).get(),
+                LikeEntityMapper_Factory.create(MembersInjectors.noOp()).get());
+        // AlbumRepository gets null providers around the database and the download album mapper.
+        albums = AlbumRepository_Factory.create(AlbumRepository_MembersInjector.create(() -> null, () -> database,
+                () -> null, DownloadAlbumEntityMapper_Factory.create(MembersInjectors.noOp()))).get();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
+    @Test
+    public void queueAndShuffledQueueKeepOrderAndContinueNumbering() {
         // Two tracks are put, then a third is saved: numbering continues, so c gets audio track id
         // 2 after a at 0 and b at 1, and keeps its one URL.
         run(queue.putAudioQueuePersistence(Arrays.asList(track("a", 0), track("b", 0))));
@@ -144,11 +157,6 @@
 
     @Test
     public void favoriteIsStoredAndFound() {
-        // The first dependency is null; favorites are only stored and read locally here.
-        FavoriteRepository favorites = FavoriteRepository_Factory.newFavoriteRepository(null, database,
-                LocalFavoriteEntityMapper_Factory.create(MembersInjectors.noOp()).get(),
-                FavoriteEntityMapper_Factory.create(MembersInjectors.noOp()).get(),
-                LikeEntityMapper_Factory.create(MembersInjectors.noOp()).get());
         FavoriteItemDTO like = new FavoriteItemDTO();
         like.setEntityId("t1");
         like.setType("track");
@@ -163,9 +171,6 @@
 
     @Test
     public void downloadedAlbumLinksTracksAndDeletingItDropsTheLinks() {
-        // AlbumRepository gets null providers around the database and the download album mapper.
-        AlbumRepository albums = AlbumRepository_Factory.create(AlbumRepository_MembersInjector.create(() -> null, () -> database,
-                () -> null, DownloadAlbumEntityMapper_Factory.create(MembersInjectors.noOp()))).get();
         AlbumDTO album = new AlbumDTO();
         album.setId("al1");
         album.setUserId(USER);
